The "course not associated" prompt starts a chain of course-user lookup, association, group reload and possibly the course bind dialog, but the caller cannot learn when that chain is over. A failed lookup or association ends silently, and the bind dialog opened there gets no finish hook, unlike the one from the edit dialog. The two flows also repeat the same lookup and bind-dialog logic in different shapes. I want callers to be able to pass a finish callback to the prompt. It should fire once: true on success, false on failure, or be taken over by the bind dialog. Both flows should share one lookup path. Existing three-argument calls must behave as today.

Today there are two ways a group gets tied to courses. The edit dialog's bindCourse branch joins the course ids with commas and calls getCourseUsers with range 0 to 19. When the check passes, the activity is alive and the user list is non-empty, it builds a CourseBindDialog, hands it finishCallback and shows it. Every other outcome calls finishCallback.onFinish(true). The prompt path goes through BindCourseClickListener, AssociateUserListCallback and AssociateResultListener. It does the same getCourseUsers call for one course id, then associateGroup, then handleGroupResponse and loadGroups. Finally it may show a CourseBindDialog without any finish callback and pass the reloaded group to the caller callback.

The gap is in the prompt path. AssociateUserListCallback does nothing when the check fails or the activity is gone. handleGroupResponse only dismisses the loading indicator when its check fails. When loadGroups reports null, the inner listener returns before calling the callback. So in three of the four ways the flow can end, nobody upstream hears about it. The caller callback, the only hook offered, fires only on success. The bind dialog opened at the end never gets a FinishCallback, so even a caller that wanted to wait for the user to finish binding could not. ManagerClassListPresenter calls showNotAssociatedPrompt with a null callback. It therefore gets no signal at all, and nothing can be built on that prompt that needs to know when it is done.

The wanted contract mirrors the edit dialog. A FinishCallback is called exactly once per confirmed prompt. If course users exist, the bind dialog takes the callback over, as the edit flow already arranges with setFinishCallback. If there are no existing users and association and reload succeed, it gets true. If the user lookup fails its check, the activity is gone, the association response fails its check, or the group reload comes back empty, it gets false. The caller callback keeps its meaning and still fires only with a reloaded group.

I keep the three-argument showNotAssociatedPrompt and let it delegate to a four-argument overload with a null finish callback. The existing call with a null third argument resolves to the three-argument method, since the argument counts differ. It then behaves exactly as before: no caller callback, and a bind dialog that gets no finish callback. I considered changing the one existing signature, but the current callers compile against it, and a plain overload costs nothing.

Reporting failure needs a hook in handleGroupResponse. That method is shared by associateGroup and updateGroup, and it deliberately calls the callback only with a fresh group. I do not want to start calling the ResultCallback2 with null, because the callback passed from handleGroupResponse is promised a reloaded group and the toast and ASSOCIATE_COURSE event follow it. Instead handleGroupResponse gets a separate nullable FinishCallback, onFailed. It gets false in the failed-check branch, after the loading indicator is dismissed, and in the null-reload branch, where nothing else happens anyway. The success path is unchanged: callback, toast, event.

To carry onFailed in, the public associateGroup(info, id, callback) becomes a delegate to a private overload with a fourth parameter. The private overload holds the existing mode switch between bindGroupCourse and updateGroupInfo, with the same arguments as now. onAssociateResponse and onGroupInfoResponse pass onFailed through. updateGroup keeps its public shape and its onGroupUpdateResponse passes null, so anything already using it sees no difference. Keeping the failure hook private avoids widening the public surface beyond the one overload callers actually need.

The duplication is the other half. Both flows do the same getCourseUsers call with the same check text and the same live-activity test. Both then build a CourseBindDialog from a group id, a course list and an id string. I pull the lookup into one private method that reports whether it passed, plus the response when it did. I also add a small user-count test that tolerates a null response or list, and one method that builds and shows the bind dialog. The comma joining moves into its own static helper with the comment that describes it. The edit branch then reads as lookup, then either the bind dialog or finish(true), and the prompt classes use the same pieces. That keeps the two flows from drifting apart again, which the differing finish-callback handling already shows can happen.

The bind-dialog helper calls setFinishCallback only when a callback is given. The prompt path has never called it, and I do not want a null set there where there was none. The edit path used to call it unconditionally, even with null. Skipping a null set there is probably equivalent, since a freshly constructed dialog presumably starts without a finish callback. That is the one spot I would still confirm against CourseBindDialog.

The inner classes keep their roles. BindCourseClickListener gains a finishCallback field and a fourth constructor parameter, and now goes through the shared lookup. AssociateUserListCallback becomes the lookup's listener. On failure it reports false; on success it calls the private associateGroup with listener.finishCallback as onFailed. Its course list becomes a typed List<SCourseArgu>, which matches the bind-dialog helper's parameter and the single-element ArrayList built in onClick. AssociateResultListener still shows the bind dialog first and the caller callback second, in the original order. It now passes the finish callback to the dialog, and calls onFinish(true) after the caller callback when no dialog was opened.

Exactly-once needs care. A failed lookup returns right after reporting false, so associateGroup never runs. A failed association or an empty reload reports false inside handleGroupResponse and never reaches AssociateResultListener. A successful reload reaches AssociateResultListener. There either the dialog owns the callback, or true is sent once. No path sends both. Cancel on the confirm dialog does not report anything. This class only registers a confirm listener with ConfirmDialog2, so the contract covers confirmed prompts only, and the overload's comment says so.

Two examples. Take group g with course c1 that has no users yet, with the four-argument call and a passing association. Today the flow reloads g, shows the toast, posts ASSOCIATE_COURSE and stops, and the caller hears only through the result callback. With the new lines the same happens and then the finish callback gets true. Now suppose the getCourseUsers check fails for c1. Today nothing runs after the check's own error handling. With the new lines the finish callback gets false and associateGroup is not called. For the edit dialog with courses a and b, the joined id string is "a,b" before and after, and an empty course list still gives "".

Mostly comments need care. The associateGroup comment gains that callback hears only of success. The handleGroupResponse comment and its null-reload comment now mention onFailed. The AssociateUserListCallback comment keeps that the caller callback is never invoked on failure and adds the false report. The AssociateResultListener comment describes the handover and the true report. The edit branch's comment about finishing with true still holds word for word.

A test should pin the five terminal paths of the four-argument prompt: lookup failure, association failure, empty reload, success without users, and success with users. It should assert the finish-callback count and value in each, and that the caller callback fires only in the last two. It should also cover the three-argument prompt with a null callback and the edit dialog's bindCourse branch, checking that their observable behaviour is unchanged.

@@ -84,6 +84,59 @@
     }
 
     /**
+     * Receives the outcome of a course-user lookup. passed is false when the check failed or the
+     * activity is gone; users is then null.
+     */
+    private interface CourseUsersListener {
+        void onCourseUsers(boolean passed, UserListResponse users);
+    }
+
+    /**
+     * Joins course ids with commas and no trailing comma, e.g. ids a, b, c give "a,b,c"; an empty
+     * course list gives "".
+     */
+    private static String joinCourseIds(List<SCourseArgu> courses) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < courses.size(); i++) {
+            ids.append(courses.get(i).id);
+            if (i != courses.size() - 1) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    private static boolean hasUsers(UserListResponse response) {
+        return response != null && response.users != null && response.users.size() > 0;
+    }
+
+    /**
+     * Shared by the edit dialog and the not-associated prompt: asks whether the group already has
+     * users in the given comma-joined courses.
+     */
+    private void lookupCourseUsers(String groupId, String courseIds, final CourseUsersListener listener) {
+        ServiceApi.socialService.getCourseUsers(groupId, courseIds, 0, 19, new ResponseCallback<UserListResponse>() {
+            @Override
+            public void onResponse(UserListResponse o, Exception e) {
+                boolean passed = ResponseChecker2.check(getActivity(), o, e, ResourceUtils2.getString(R.string.description_czxy)) && getActivity() != null;
+                listener.onCourseUsers(passed, passed ? o : null);
+            }
+        });
+    }
+
+    /**
+     * Opens the bind dialog for courses that already have users; a non-null finishCallback is
+     * handed to the dialog, which then owns it.
+     */
+    private void showBindDialog(String groupId, List<SCourseArgu> courses, String courseIds, FinishCallback finishCallback) {
+        CourseBindDialog bindDialog = new CourseBindDialog(getActivity(), groupId, courses, courseIds);
+        if (finishCallback != null) {
+            bindDialog.setFinishCallback(finishCallback);
+        }
+        bindDialog.show();
+    }
+
+    /**
      * Rename uses the same dialog with no course and no delete button.
      */
     public void showRenameDialog(SGroupInfo oldInfo, final ResultCallback2<SGroupInfo> onFinished, FinishCallback finishCallback) {
@@ -105,40 +158,25 @@
             public void onEdited(eEditType editType, final SGroupInfo info) {
                 if (editType == eEditType.bindCourse) {
                     final List<SCourseArgu> courses = info.getCourses();
-                    // Joins course ids with commas and no trailing comma, e.g. ids a, b, c give
-                    // "a,b,c"; an empty course list gives "".
-                    final StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < courses.size(); i++) {
-                        ids.append(courses.get(i).id);
-                        if (i != courses.size() - 1) {
-                            ids.append(",");
-                        }
-                    }
+                    final String ids = joinCourseIds(courses);
 
                     // Asks whether the group already has users in these courses before deciding
                     // what to show next.
-                    ServiceApi.socialService.getCourseUsers(
-                        info.id, ids.toString(), 0, 19,
-                        new ResponseCallback<UserListResponse>() {
-                            @Override
-                            public void onResponse(UserListResponse o, Exception e) {
-                                // Only a passing check, a live activity and a non-empty user list
-                                // lead to the bind dialog, which takes over finishCallback; any
-                                // other outcome falls through and finishes with true.
-                                if (ResponseChecker2.check(getActivity(), o, e, ResourceUtils2.getString(R.string.description_czxy)) && getActivity() != null) {
-                                    if (o.users != null && o.users.size() > 0) {
-                                        CourseBindDialog bindDialog = new CourseBindDialog(getActivity(), info.id, courses, ids.toString());
-                                        bindDialog.setFinishCallback(finishCallback);
-                                        bindDialog.show();
-                                        return;
-                                    }
-                                }
-                                if (finishCallback != null) {
-                                    finishCallback.onFinish(true);
-                                }
+                    lookupCourseUsers(info.id, ids, new CourseUsersListener() {
+                        @Override
+                        public void onCourseUsers(boolean passed, UserListResponse users) {
+                            // Only a passing check, a live activity and a non-empty user list
+                            // lead to the bind dialog, which takes over finishCallback; any
+                            // other outcome falls through and finishes with true.
+                            if (passed && hasUsers(users)) {
+                                showBindDialog(info.id, courses, ids, finishCallback);
+                                return;
+                            }
+                            if (finishCallback != null) {
+                                finishCallback.onFinish(true);
                             }
                         }
-                    );
+                    });
                 } else {
                     if (finishCallback != null) {
                         finishCallback.onFinish(true);
@@ -180,30 +218,48 @@
 
     /**
      * The confirm button hands the course and group to BindCourseClickListener; cancel does
-     * nothing further here.
+     * nothing further here. No finish callback is reported.
      */
     public void showNotAssociatedPrompt(final SGroupInfo info, final SCourseArgu argu, final ResultCallback2<SGroupInfo> callback) {
+        showNotAssociatedPrompt(info, argu, callback, null);
+    }
+
+    /**
+     * Same prompt, with finishCallback called once when a confirmed prompt ends: the bind dialog
+     * takes it over when the course already has users, otherwise it gets true after a successful
+     * association and false when the user lookup, the association or the group reload fails.
+     * Cancel does nothing further here and reports nothing; finishCallback may be null.
+     */
+    public void showNotAssociatedPrompt(final SGroupInfo info, final SCourseArgu argu, final ResultCallback2<SGroupInfo> callback, final FinishCallback finishCallback) {
         String desc = String.format(ResourceUtils2.getString(R.string.description_notassociated_prompt), argu.title);
         ConfirmDialog2.showConfirm(getActivity(), ResourceUtils2.getString(R.string.title_t_shi),
             desc,
             ResourceUtils2.getString(R.string.button_q_xiao),
-            ResourceUtils2.getString(R.string.button_q_ding), new BindCourseClickListener(argu, info, callback));
+            ResourceUtils2.getString(R.string.button_q_ding), new BindCourseClickListener(argu, info, callback, finishCallback));
     }
 
     /**
      * Session mode picks the endpoint: bind mode calls bindGroupCourse, otherwise updateGroupInfo
      * sends the institution code, group id, the title twice and the course id. Both answers end in
-     * handleGroupResponse.
+     * handleGroupResponse, and callback only hears about a successful association.
      */
     public void associateGroup(SGroupInfo info, String id, ResultCallback2<SGroupInfo> callback) {
+        associateGroup(info, id, callback, null);
+    }
+
+    /**
+     * Same as above, with onFailed told false when the answer fails its check or the group cannot
+     * be reloaded; onFailed may be null.
+     */
+    private void associateGroup(SGroupInfo info, String id, ResultCallback2<SGroupInfo> callback, FinishCallback onFailed) {
         if (AppGlobals.appSession.isCourseBindMode()) {
-            ServiceApi.socialService.bindGroupCourse(info.id, id, (r, e) -> onAssociateResponse(info, callback, r, e));
+            ServiceApi.socialService.bindGroupCourse(info.id, id, (r, e) -> onAssociateResponse(info, callback, onFailed, r, e));
         } else {
             String name = AppGlobals.appSession.institution.code;
             String groupId = info.id;
             String title = info.title;
 
-            ServiceApi.socialService.updateGroupInfo(name, groupId, title, title, id, (r, e) -> onGroupInfoResponse(info, callback, r, e));
+            ServiceApi.socialService.updateGroupInfo(name, groupId, title, title, id, (r, e) -> onGroupInfoResponse(info, callback, onFailed, r, e));
         }
     }
 
@@ -216,69 +272,75 @@
 
     /**
      * These three adapters differ only in response type and all forward the group id to
-     * handleGroupResponse.
-     */
-    private void onAssociateResponse(SGroupInfo info, ResultCallback2 callback, BaseResponse r, Exception e) {
-        handleGroupResponse(info.id, r, e, callback);
-    }
-
-    private void onGroupInfoResponse(SGroupInfo info, ResultCallback2 callback, GetGroupResponse r, Exception e) {
-        handleGroupResponse(info.id, r, e, callback);
+     * handleGroupResponse; the update adapter never reports failures.
+     */
+    private void onAssociateResponse(SGroupInfo info, ResultCallback2 callback, FinishCallback onFailed, BaseResponse r, Exception e) {
+        handleGroupResponse(info.id, r, e, callback, onFailed);
+    }
+
+    private void onGroupInfoResponse(SGroupInfo info, ResultCallback2 callback, FinishCallback onFailed, GetGroupResponse r, Exception e) {
+        handleGroupResponse(info.id, r, e, callback, onFailed);
     }
 
     private void onGroupUpdateResponse(SGroupInfo info, ResultCallback2 callback, BaseResponse r, Exception e) {
-        handleGroupResponse(info.id, r, e, callback);
-    }
-
-    /**
-     * Holds the course, group and caller callback for the confirm click; the click wraps the
-     * single course in a list and fetches its users for the group.
+        handleGroupResponse(info.id, r, e, callback, null);
+    }
+
+    /**
+     * Holds the course, group, caller callback and finish callback for the confirm click; the
+     * click wraps the single course in a list and looks up its users for the group.
      */
     private class BindCourseClickListener implements ConfirmDialog2.OnViewClickListener {
         final SCourseArgu argu;
         final SGroupInfo info;
         final ResultCallback2 callback;
-
-        BindCourseClickListener(SCourseArgu argu, SGroupInfo info, ResultCallback2 callback) {
+        final FinishCallback finishCallback;
+
+        BindCourseClickListener(SCourseArgu argu, SGroupInfo info, ResultCallback2 callback, FinishCallback finishCallback) {
             this.argu = argu;
             this.info = info;
             this.callback = callback;
+            this.finishCallback = finishCallback;
         }
 
         @Override
         public void onClick(View v) {
             List<SCourseArgu> data = new ArrayList<>();
             data.add(argu);
-            ServiceApi.socialService.getCourseUsers(info.id, argu.id, 0, 19, new AssociateUserListCallback(this, data));
+            lookupCourseUsers(info.id, argu.id, new AssociateUserListCallback(this, data));
         }
     }
 
     /**
      * Keeps the user list that came back; if the check fails or the activity is gone nothing
-     * further runs and the caller callback is never invoked.
-     */
-    private class AssociateUserListCallback
-            implements ResponseCallback<UserListResponse> {
+     * further runs, the caller callback is never invoked and the finish callback gets false.
+     */
+    private class AssociateUserListCallback implements CourseUsersListener {
         final BindCourseClickListener listener;
-        final List courses;
-
-        AssociateUserListCallback(BindCourseClickListener listener, List courses) {
+        final List<SCourseArgu> courses;
+
+        AssociateUserListCallback(BindCourseClickListener listener, List<SCourseArgu> courses) {
             this.listener = listener;
             this.courses = courses;
         }
 
         @Override
-        public void onResponse(final UserListResponse o, Exception e) {
-            if (ResponseChecker2.check(getActivity(), o, e, ResourceUtils2.getString(R.string.description_czxy)) && getActivity() != null) {
-                associateGroup(listener.info, listener.argu.id, new AssociateResultListener(this, o));
-            }
-        }
-    }
-
-    /**
-     * Runs after association. With a reloaded group and existing course users it opens
-     * CourseBindDialog using the single course id as the id string, then passes the result to the
-     * caller callback when one was given.
+        public void onCourseUsers(boolean passed, UserListResponse users) {
+            if (!passed) {
+                if (listener.finishCallback != null) {
+                    listener.finishCallback.onFinish(false);
+                }
+                return;
+            }
+            associateGroup(listener.info, listener.argu.id, new AssociateResultListener(this, users), listener.finishCallback);
+        }
+    }
+
+    /**
+     * Runs after a successful association. With a reloaded group and existing course users it
+     * opens CourseBindDialog using the single course id as the id string and hands it the finish
+     * callback, then passes the result to the caller callback when one was given. Without the bind
+     * dialog the finish callback gets true after the caller callback.
      */
     private class AssociateResultListener implements ResultCallback2<SGroupInfo> {
         final AssociateUserListCallback callback;
@@ -291,14 +353,17 @@
 
         @Override
         public void onResult(SGroupInfo result) {
-            if (result != null) {
-                if (response.users != null && response.users.size() > 0) {
-                    new CourseBindDialog(getActivity(), callback.listener.info.id, callback.courses, callback.listener.argu.id)
-                        .show();
-                }
-            }
-            if (callback.listener.callback != null) {
-                callback.listener.callback.onResult(result);
+            BindCourseClickListener listener = callback.listener;
+            boolean bindDialogShown = false;
+            if (result != null && hasUsers(response)) {
+                showBindDialog(listener.info.id, callback.courses, listener.argu.id, listener.finishCallback);
+                bindDialogShown = true;
+            }
+            if (listener.callback != null) {
+                listener.callback.onResult(result);
+            }
+            if (!bindDialogShown && listener.finishCallback != null) {
+                listener.finishCallback.onFinish(true);
             }
         }
     }
@@ -323,10 +388,10 @@
     }
 
     /**
-     * On a failed check only the loading indicator is dismissed and callback is not called; on
-     * success the group is reloaded first so listeners get fresh data.
-     */
-    private void handleGroupResponse(String groupId, BaseResponse response, Exception exception, final ResultCallback2<SGroupInfo> callback) {
+     * On a failed check the loading indicator is dismissed, callback is not called and onFailed,
+     * when given, gets false; on success the group is reloaded first so listeners get fresh data.
+     */
+    private void handleGroupResponse(String groupId, BaseResponse response, Exception exception, final ResultCallback2<SGroupInfo> callback, final FinishCallback onFailed) {
         if (ResponseChecker2.check(getActivity(), response, exception, ResourceUtils2.getString(R.string.description_b_ding)) && getActivity() != null) {
             loadGroups(groupId, new ResultCallback2<SGroupInfo>() {
                 @Override
@@ -334,8 +399,12 @@
                     if (getActivity() != null) {
                         getActivity().dismissLoading();
                     }
-                    // A null reload stops here: no callback, no toast, no event.
+                    // A null reload stops here: no callback, no toast, no event; onFailed, when
+                    // given, gets false.
                     if (result == null) {
+                        if (onFailed != null) {
+                            onFailed.onFinish(false);
+                        }
                         return;
                     }
                     if (callback != null) {
@@ -349,6 +418,9 @@
             if (getActivity() != null) {
                 getActivity().dismissLoading();
             }
+            if (onFailed != null) {
+                onFailed.onFinish(false);
+            }
         }
     }
 }
